The hotel date picker request leaves the check-out tab without a date when none is given, and accepts a check-out on or before check-in as it stands. Callers should be able to pass a suggested number of nights to the request builder, so that check-out is filled in that many nights after check-in whenever it is missing or not on a later day. Callers that pass no number keep their check-out handling. The check-in fallback must also really be tomorrow for everyone: on the last day of a month it currently jumps back to the first of that month.

The request builder takes a category, a start date and an end date, and fills two tabs from them. The check-in tab always ends up with a date, because a null start date falls back to something derived from the current calendar. The check-out tab has no such fallback: a null end date leaves tab2.date unset, and a given one is cut to midnight and stored without being compared to anything.

That leaves two awkward pairs. One is a check-in with no check-out at all, so the user opens the second tab with nothing proposed. The other is a check-out on or before check-in, which can arise when a new check-in is chosen while an older check-out is still held. Both describe a stay of no nights, and the builder is a place where both dates are in hand together.

I want the stay length to be the caller's choice. One night may suit a plain search, while another screen may prefer two, and I see no number in this code that I could defend as a universal default. So I add a fourth argument to getRequestData, called suggestedNights, and keep the three-argument form as a delegate that passes 0. The search and summary controllers both call the three-argument form with a selected tab and two dates, so those calls still compile and their check-out dates are treated as before.

I consider making the suggestion automatic for every null end date, and reject it. An unset check-out may be meaningful to the calendar screen, for example as a cue that the user still has to choose, and changing it silently for existing screens is more than is wanted. Zero or less therefore means no suggestion. I do not throw on a negative number, since it has an obvious harmless reading.

With a positive number, the rule in setReturnDateTime is that an end date survives only if it falls on a later calendar day than check-in. Otherwise check-out becomes check-in plus the nights. The comparison has to be by day, not by instant: check-in at 09:00 and check-out at 20:00 on the same date are ordered correctly as instants, yet they make no overnight stay. I put that into a small private helper, isLaterDay, which brings both sides to midnight through getCalendarForDate and treats a null date as not later, so the missing and the stale case share one condition.

The suggested date is computed with Calendar.add on a midnight calendar and not by adding multiples of 24 hours in milliseconds. Where clocks change during the stay, a day can last 23 or 25 hours, and millisecond arithmetic would land at 23:00 the evening before or at 01:00. Adding to the day field keeps the calendar date right, and it carries over month and year ends by itself.

That last point exposes a flaw in the check-in fallback. It uses calendar.roll on DAY_OF_MONTH, and roll changes only that field without carrying into the month. On 14 June it gives 15 June, as one would hope. On 31 January it gives 1 January of the same year, which is thirty days in the past. A suggestion counted from there would be just as far in the past, so two nights would propose 3 January. I switch that call to add, which gives 1 February, and the suggested check-out is then 3 February. On 31 December the fallback becomes 1 January of the next year instead of 1 December.

This part does reach existing callers, but only when they pass a null start date on the last day of a month. On every other day roll and add by one day agree. The time of day in the fallback stays what it is now, the current time and not midnight. I leave that alone because nothing here needs it changed, and the suggestion cuts its base to midnight anyway.

For a concrete pair, take a check-in of 10 March and a null check-out. Today tab1.date is midnight on 10 March and tab2.date is unset, and the three-argument call still gives exactly that. With suggestedNights of 2, tab2.date becomes midnight on 12 March. If the end date is 8 March, today's code stores 8 March; with 2 nights the result is again 12 March. If the end date is 15 March, it is kept at midnight on 15 March whatever the suggestion says, because a valid choice must not be overridden.

The order of calls inside the builder gains one more reason to matter. Until now the date setters only had to run before the matching CTA setters, since those write into tabs that must already exist. Now setReturnDateTime also reads request.tab1.date, so the departure setter has to come first. It already does, but the comment there needs to say so, or someone could later reorder the setters and hit a null tab. Reading the date from tab1 instead of passing startDate along is deliberate: it makes the suggestion count from the fallback date when no check-in is given.

A test should pin the three-argument form with a null end date leaving tab2.date null, and with an earlier end date still storing that date. For the new form it should cover a null end date, an end date on the same day at a later hour, an earlier one and a later one, plus zero and negative nights. A check-in of 30 January with 3 nights is a good case for the month crossing, expecting 2 February.

The fallback is harder to test, because it reads the clock directly through Calendar.getInstance. A test can at least assert that with a null start date and one suggested night, check-out falls exactly one calendar day after check-in, and that check-in is never before now. Injecting a clock would make the month-end case deterministic, but that is a larger change to a static helper and I do not think this feature justifies it. The controllers probably want to adopt the new argument afterwards, each with its own stay length.

@@ -2,8 +2,9 @@
  * Date helpers for the hotel check-in and check-out picker, built on the SDK CalendarUtils base
  * class. getRequestData assembles a CalendarRequest with two tabs: tab1 for check-in and tab2 for
  * check-out. Each tab gets its title and its call-to-action label from the application's string
- * resources. The other methods format dates, truncate them to midnight, or count whole days
- * between two dates.
+ * resources. A caller can also name a stay length, and the check-out tab then suggests a date when
+ * it has no usable one. The other methods format dates, truncate them to midnight, or count whole
+ * days between two dates.
  */
 package com.ralnotec.hotels.util;
 
@@ -40,6 +41,16 @@
         return calendar;
     }
 
+    /**
+     * Returns midnight of the day that lies the given number of nights after check-in. The nights
+     * are added as calendar days, so a clock change during the stay does not shift the date.
+     */
+    private static Date getCheckOutDate(Date checkInDate, int nights) {
+        Calendar calendar = getCalendarForDate(checkInDate);
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+        return calendar.getTime();
+    }
+
     public static String getDay(Date date) {
         return new SimpleDateFormat("dd", Locale.ENGLISH).format(date.getTime());
     }
@@ -77,15 +88,29 @@
     }
 
     /**
+     * Builds the request without a suggested check-out: a null end date leaves the check-out tab
+     * without a date, and a given one is only truncated to midnight.
+     */
+    public static CalendarRequest getRequestData(int category, Date startDate, Date endDate) {
+        return getRequestData(category, startDate, endDate, 0);
+    }
+
+    /**
+     * Builds the request and, when suggestedNights is above zero, sets check-out that many nights
+     * after check-in if the end date is null or not on a later day than check-in. Zero or less
+     * suggests nothing.
+     * <p>
      * The order of these calls matters. setDepartCTA and setReturnCTA write into request.tab1 and
-     * request.tab2, which only exist once the matching DateTime setter has run.
-     */
-    public static CalendarRequest getRequestData(int category, Date startDate, Date endDate) {
+     * request.tab2, which only exist once the matching DateTime setter has run, and
+     * setReturnDateTime reads the check-in date from request.tab1.
+     */
+    public static CalendarRequest getRequestData(int category, Date startDate, Date endDate,
+                                                 int suggestedNights) {
         CalendarRequest request = new CalendarRequest();
         request.source = null;
         setDepartureDateTime(request, startDate);
         setDepartCTA(request);
-        setReturnDateTime(request, endDate);
+        setReturnDateTime(request, endDate, suggestedNights);
         setReturnCTA(request);
         setupDatePickerConfig(request, category);
         return request;
@@ -103,6 +128,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Compares by calendar day and ignores the time of day. A null date is never later.
+     */
+    private static boolean isLaterDay(Date date, Date referenceDate) {
+        if (date == null) {
+            return false;
+        }
+        return getCalendarForDate(date).after(getCalendarForDate(referenceDate));
     }
 
     /**
@@ -123,11 +158,11 @@
         CalendarRequest.TabData tab1 = request.new TabData();
         request.tab1 = tab1;
         tab1.tabTitle = NucleiApplication.getInstanceContext().getString(R.string.nu_check_in_date);
-        // A null start date falls back to a date derived from the current calendar; a given date
-        // is truncated to midnight.
+        // A null start date falls back to the current time tomorrow, also across a month end; a
+        // given date is truncated to midnight.
         if (startDate == null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.roll(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
             tab1.date = calendar.getTime();
         } else {
             Calendar cal = getCalendarForDate(startDate);
@@ -148,12 +183,18 @@
         request.tab2.ctaList = returnCTAList;
     }
 
-    private static void setReturnDateTime(CalendarRequest request, Date endDate) {
+    /**
+     * Expects request.tab1 to carry its date already, since a suggested check-out counts from it.
+     */
+    private static void setReturnDateTime(CalendarRequest request, Date endDate, int suggestedNights) {
         CalendarRequest.TabData tab2 = request.new TabData();
         request.tab2 = tab2;
         tab2.tabTitle = NucleiApplication.getInstanceContext().getString(R.string.nu_check_out_date);
-        // A null end date leaves tab2.date unset.
-        if (endDate != null) {
+        // A suggestion only replaces an end date that is missing or leaves no night to stay.
+        // Without a suggestion, a null end date leaves tab2.date unset.
+        if (suggestedNights > 0 && !isLaterDay(endDate, request.tab1.date)) {
+            tab2.date = getCheckOutDate(request.tab1.date, suggestedNights);
+        } else if (endDate != null) {
             Calendar cal = getCalendarForDate(endDate);
             tab2.date = cal.getTime();
         }
